A quiz view that attaches while a session is already running has to be brought up to date through several separate QuizView calls. The right order, such as locking a question only after it has been shown, exists only as a note in a comment, and nothing keeps the calls consistent with each other. We want one way, usable from Kotlin and Java, to put a complete running session on a view in the correct order. Existing views and presenters must keep working unchanged. The interface documentation should state the order and correctly name the methods every view must supply.

QuizView is a set of small callbacks, and each one updates one part of the screen. That suits single events, such as an answer changing or the submit button becoming available. It suits a view that joins a running session much less well, because such a view needs the header, the question list, the answers, the current question, its lock and the submit state together. Today each caller has to know that list and work through it by hand.

The order matters, and the interface only hints at it. The comment on setQuestionLocked says to call it after showQuestion so that the lock changes in the correct order. The comment on showQuestion describes isTest as disabling the next button, which means that showQuestion also touches the controls that updateSubmitState deals with. Nothing in the signatures enforces either relation, so a wrong order compiles and probably shows up only as a question that can be edited when it should be locked.

Consistency is the second gap. showHeader and showQuestion each take isTest, while showQuestion and setQuestionLocked each take the question. A caller that makes the calls separately can pass different values to them. QuizPresenter works with a set of QuizView targets, so the same sequence may well have to be repeated for more than one view, which gives a slip more chances to happen.

I want to collect the values in one class, QuizSessionState, and give it a showOn method that makes the six calls. Each shared value is stored once, so isTest and the question cannot differ between calls. The header's size comes from questions.size, so it always matches the list that showQuestions receives. I keep currentIndex as an explicit value and do not use it to look up the question, because the interface does not say whether the header counts from zero.

The obvious alternative is another method on QuizView with a default body. I decide against it for two reasons. A view could override it and lose the order that it exists to guarantee, and some views are Java classes, where a new Kotlin interface method with a body is only harmless if the build generates real JVM default methods. That is probably the case here, but a separate class does not depend on it. It also reads naturally from the Java presenter as state.showOn(view), whereas a top-level extension function would have to be called through a generated class name.

A constructor with all twelve values would be hard to use from Java, which has no named arguments, and several neighbouring Ints would be easy to swap. So the constructor takes only the four values every running session has: the questions, the current question, the index and isTest. The others are properties with setters, starting at null, 0 or false. The cost is that a forgotten setter goes unnoticed, but a missing title or a karma of 0 is a milder mistake than two swapped numbers. The current question is non-null, since a session without one is not what this class describes.

The order in showOn is showHeader, showQuestions, updateAnswers, showQuestion, setQuestionLocked, updateSubmitState. The list comes before the answers that belong to it, and the session-wide calls come before those about the current question. The lock follows showQuestion, as the existing note demands. The submit state comes last, so that its isSubmittable value is applied after whatever showQuestion does to the buttons in a test session.

Take a test session at index 2 of five questions, with the current question locked. Today a caller can call setQuestionLocked(question, true) and then showQuestion(question, true, 0), and a view that resets its controls when it shows a question then loses the lock. With isLocked set to true, showOn calls showHeader with 2 and 5, later showQuestion, and only then setQuestionLocked(question, true). For a practice session with a single question at index 0 and no property set, it calls showHeader(0, 1, null, false, 0, 0), passes null to updateAnswers and ends with updateSubmitState(false, 0). Null answers are safe to pass on, because the comment on updateAnswers already obliges implementations to handle a missing map.

Two limits belong in the documentation. The state keeps references to the list, the question and the answers and does not copy them, so it should be shown right after it is filled. It also does not derive isSubmittable from isLocked, because the interface defines no such rule. While I am in the comments, the class comment needs mending: it says only getBaseContext lacks a default body, but getRealm has none either. The links in the setQuestionLocked note use a leading dot, which KDoc does not resolve, so I rewrite them.

No existing signature changes, so current calls such as view.setQuestionLocked(question, true) in QuizResultPresenter behave as before. Moving the presenters over to the new class is separate work. A test should use a recording QuizView and check the exact sequence of six calls, that the header size equals the number of questions, that isTest and the question are the same wherever they appear, and that an otherwise empty state passes null answers and false for both the lock and the submit flag.

@@ -10,8 +10,12 @@
 import java.util.ArrayList
 
 /**
- * Every method except getBaseContext has an empty default body, so a view overrides only the calls
- * it reacts to.
+ * Every method except getBaseContext and getRealm has an empty default body, so a view overrides
+ * only the calls it reacts to.
+ *
+ * A view that joins a running session needs several of these calls in a fixed order.
+ * [QuizSessionState.showOn] makes them: showHeader, showQuestions, updateAnswers, showQuestion,
+ * setQuestionLocked, updateSubmitState.
  */
 interface QuizView : MvpView {
 
@@ -28,7 +32,8 @@
     fun showHeader(currentIndex: Int?, size: Int?, title: String?, isTest: Boolean, seconds: Int, totalKarma: Int) {}
 
     /**
-     * Show current question
+     * Show current question. [setQuestionLocked] and [updateSubmitState] build on this call, so both
+     * have to come after it.
      *
      * @param question    [Question]
      * @param isTest      is test session (diable next button)
@@ -37,7 +42,8 @@
     fun showQuestion(question: Question?, isTest: Boolean, karmaGained: Int) {}
 
     /**
-     * Enables / disables submit button
+     * Enables / disables submit button. Call it after [showQuestion], whose isTest also affects the
+     * buttons.
      * Show Remaining time
      *
      * @param isSubmittable          true if submit can be clicked.
@@ -47,7 +53,8 @@
 
     /***
      * Unlocking/locking the question
-     * note: after calling [.showQuestion] call [.setQuestionLocked] so changing the lock at correct order
+     * note: call this after [showQuestion], so the lock applies to the question already on screen.
+     * [QuizSessionState.showOn] keeps to that order.
      *
      * @param question                [Question]
      * @param isLockedUserInteraction true if user interaction with the question is locked
@@ -80,7 +87,8 @@
     fun refreshQuiz() {}
 
     /**
-     * answers may be null, so implementations must handle a missing map.
+     * answers may be null, so implementations must handle a missing map. A [QuizSessionState] without
+     * answers passes null here.
      */
     fun updateAnswers(answers: SparseArray<AnswerAction>?) {}
 
@@ -95,3 +103,51 @@
     fun showError(message: String?) {}
 
 }
+
+/**
+ * Everything a [QuizView] needs to catch up with a quiz session that is already running. The
+ * constructor takes what every session has, the remaining values are optional properties.
+ *
+ * The questions and answers are not copied, so show the state right after filling it.
+ *
+ * @param questions    all questions, their count is the size in the header
+ * @param question     the current [Question]
+ * @param currentIndex current question index, passed to the header as it is
+ * @param isTest       true for a test session
+ */
+class QuizSessionState(
+        private val questions: ArrayList<Question>,
+        private val question: Question,
+        private val currentIndex: Int,
+        private val isTest: Boolean
+) {
+
+    var title: String? = null
+    var seconds: Int = 0
+    var totalKarma: Int = 0
+    var karmaGained: Int = 0
+
+    /** Answers given so far, null if there are none to show. */
+    var answers: SparseArray<AnswerAction>? = null
+
+    /** True if user interaction with the current question is locked. */
+    var isLocked: Boolean = false
+
+    /** Independent of [isLocked], a locked question does not change it. */
+    var isSubmittable: Boolean = false
+    var remainingTimeTimestamp: Long = 0
+
+    /**
+     * Shows the whole session on the view. The order matters: the lock and the submit state have to
+     * follow the question they belong to.
+     */
+    fun showOn(view: QuizView) {
+        view.showHeader(currentIndex, questions.size, title, isTest, seconds, totalKarma)
+        view.showQuestions(questions)
+        view.updateAnswers(answers)
+        view.showQuestion(question, isTest, karmaGained)
+        view.setQuestionLocked(question, isLocked)
+        view.updateSubmitState(isSubmittable, remainingTimeTimestamp)
+    }
+
+}
